The text entry screen's tests cover only two paths: one straight run that picks a single font and colour, and pressing done on a screen that was never typed into. Two gaps matter. Nothing checks that picking a second font replaces the first. Nothing checks that text typed and then deleted is treated as empty. The empty-text test also never confirms that no OK result was set. The font and colour steps are written out inline, so any new case would have to copy them. Please cover these paths so the editor is never handed stale or empty values.

The first test opens `TextAdding`, types "Hello" and checks that the preview `textview` mirrors it. It then clicks the `font` button, checks that the `gv` grid is visible and item-clicks position 2. Next it clicks `color`, finds the "#FF0000" swatch by content description in the latest dialog, clicks it and asserts the dialog closed. Finally it presses `done_text` and reads the result intent. The second test presses `done_text` on an untouched screen and expects the "Enter Text" toast while the screen stays open.

Both paths are the tidy ones. A real user often changes their mind. They may open the font grid, tap one font, reopen the grid and tap another. They may also type something and then delete it. If the activity keeps the first font it saw, the editor gets the wrong font. If the empty check looks at something other than the current content of the edit field, such as a flag set once a character is typed, a cleared field could pass through and hand back an empty string. The current cases would not catch either bug. The second test also checks only the toast and `isFinishing()`. It does not confirm that the result code is still `Activity.RESULT_CANCELED`, so a screen that set OK and then stayed open would pass.

The font and colour steps are about ten lines of inline calls. A font-override case needs the font steps twice, so copying them is the wrong direction. I will pull them into two private static helpers, `pickFont(screen, position)` and `pickColour(screen, description)`. They make all the same calls and assertions as today. `pickFont` still asserts the grid is `View.VISIBLE` before the item click. `pickColour` still asserts the dialog is no longer showing after the swatch click. Every check the first test has today survives, only now in the helper. I also add one assertion in `pickColour`: the swatch list is not empty. Without it, a missing swatch shows up as an index error from `swatches.get(0)` rather than a clear failure. The two comments about the "font" extra and the content-description lookup stay at the call sites, since they explain the arguments passed there.

The new font case types "Hello", picks position 1, then picks position 2, then presses done. It expects the "font" extra to be 2. Today's run has only one pick, so it cannot tell "last pick wins" apart from "first pick wins". Position 2 is already known to exist in the grid because the first test clicks it, and 1 comes before it, so both indices are safe. The case assumes the font button shows the grid again on a second press. That is the button's job, and the helper asserts it each time. If it fails, it points straight at that behaviour.

For the cleared-text case I type "Hello", then set the field to "". I check that the preview follows the edit back to an empty string. I press done, then expect the same "Enter Text" toast, no finishing, and a result code of `Activity.RESULT_CANCELED`. As an example: with the field holding "Hello" and then "", the edit field's text is "", so an empty-text guard reading that text should behave exactly as in the untouched case. A guard keyed on "has the user ever typed" would instead finish with RESULT_OK and "text" equal to "". The new case tells these two apart.

The sharpened untouched-screen test gains the same `RESULT_CANCELED` assertion after the existing `isFinishing()` check. Nothing is loosened. The toast text and the "stays open" check are kept as they are. The result code starts out as canceled in a fresh activity, so this only fails if something wrongly sets OK.

One risk is toast ordering across tests. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and each Robolectric test runs in a fresh environment. Inside the cleared-text case, the only toast raised comes from pressing done, so reading the latest toast is sound.

The header comment at the top of the file describes exactly two tests ("One test ... The other ..."). With four cases it would be false, so I will rewrite it to list the repeated font pick and the typed-then-cleared path as well. No new imports are needed. `Activity`, `Dialog`, `ArrayList`, `GridView`, `View` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes. Nothing outside the test class depends on these names.

The first test's final assertions stay untouched: "textvalue" true, "text" "Hello", "color" `Color.RED` and "font" 2. So the main path keeps pinning down the whole contract, and the new cases pin down the two user paths that can hand the editor stale or empty values.

@@ -1,8 +1,9 @@
 /*
  * Checks the text entry screen that hands text, font and colour back to the editor. One test types
  * text, picks the font at grid position 2 and the red swatch from the colour dialog, presses done
- * and reads the OK result. The other presses done with no text and expects a toast while the
- * screen stays open.
+ * and reads the OK result. Another picks two fonts in turn and expects the later one back. The
+ * remaining tests press done with no text, either never typed or typed and then cleared, and
+ * expect a toast while the screen stays open without an OK result.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
@@ -41,21 +42,12 @@
         // The preview text view mirrors the edit field as the text changes.
         assertEquals("Hello", ((TextView) screen.findViewById(R.id.textview)).getText().toString());
 
-        screen.findViewById(R.id.font).performClick();
-        GridView grid = screen.findViewById(R.id.gv);
-        assertEquals(View.VISIBLE, grid.getVisibility());
         // The position clicked here, 2, is what comes back as the "font" extra.
-        grid.performItemClick(null, 2, 2);
+        pickFont(screen, 2);
 
-        screen.findViewById(R.id.color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ArrayList<View> swatches = new ArrayList<>();
         // Swatches are found by content description, so the red one is the view described as
         // "#FF0000".
-        picker.getWindow().getDecorView().findViewsWithText(swatches, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatches.get(0).performClick();
-        // Picking a swatch closes the colour dialog.
-        assertFalse(picker.isShowing());
+        pickColour(screen, "#FF0000");
 
         screen.findViewById(R.id.done_text).performClick();
         assertTrue(screen.isFinishing());
@@ -69,10 +61,56 @@
     }
 
     @Test
+    public void laterFontPickReplacesEarlierOne() {
+        TextAdding screen = Robolectric.buildActivity(TextAdding.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edittext)).setText("Hello");
+        pickFont(screen, 1);
+        pickFont(screen, 2);
+
+        screen.findViewById(R.id.done_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("font", -1));
+    }
+
+    @Test
     public void doneWithoutTextToastsAndStays() {
         TextAdding screen = Robolectric.buildActivity(TextAdding.class).setup().get();
         screen.findViewById(R.id.done_text).performClick();
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void doneAfterClearingTextToastsAndStays() {
+        TextAdding screen = Robolectric.buildActivity(TextAdding.class).setup().get();
+        EditText field = screen.findViewById(R.id.edittext);
+        field.setText("Hello");
+        field.setText("");
+        // The preview follows the field back to empty.
+        assertEquals("", ((TextView) screen.findViewById(R.id.textview)).getText().toString());
+
+        screen.findViewById(R.id.done_text).performClick();
+        assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    private static void pickFont(TextAdding screen, int position) {
+        screen.findViewById(R.id.font).performClick();
+        GridView grid = screen.findViewById(R.id.gv);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.performItemClick(null, position, position);
+    }
+
+    private static void pickColour(TextAdding screen, String description) {
+        screen.findViewById(R.id.color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ArrayList<View> swatches = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(swatches, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(swatches.isEmpty());
+        swatches.get(0).performClick();
+        // Picking a swatch closes the colour dialog.
+        assertFalse(picker.isShowing());
     }
 }
